The splash page has one timeout, started on creation, that ignores how far the ad has got. An ad that loads slowly is cut off almost at once. If the timeout fires while the window has no focus, the page stays open with nothing left to close it. An ad that loads after the page has closed or stopped still puts activity starts on hold, and an immediate load failure leaves the ad flagged as shown. Loading and showing should each get the full seven seconds, an expired page should close once focus returns, and late loads must hold nothing.

The page makes one promise to the rest of the wallet: while an ad is up, activity starts are held back, and when the page goes away they are released. The timeout is the safety net for that promise. Reading the present lines, I see the net has holes, and they share a cause: nothing records how far the splash has got, so the timeout and the load callback each act as if they were alone.

The first hole is the single timer. onCreate calls buildSplashAds and then sends one delayed message, 7000 ms ahead. Nothing in onAdLoaded touches that message. The field comment says the handler exists for a page that does not load and dismiss by itself, yet it equally hits a page that loads properly but late.

Take an ad that loads 5 seconds after creation. Today the message still fires at 7 seconds, so with focus the page closes after the ad has been up for about 2 seconds. With the new lines the load restarts the timer, so the message is due at about 12 seconds, and the ad normally dismisses itself before that. An ad that never loads is treated as before: the page closes at 7 seconds.

The second hole is focus. handleTimeoutMessage dismisses only if hasWindowFocus is true; otherwise it resumes the held starts and leaves the page open, as its own comment says. The message has then been used up and nothing sends another. If the user has the notification shade down at that moment and pulls it back up, the page just sits there until the ad, the user or the system ends it.

The third hole matters most for the hold. onAdLoaded reads the white list and calls markSplashAdsShowing without asking whether the page is still there. Say the timeout closes the page at 7 seconds and the load callback arrives at 8. finish has already released the starts, and now they are marked as held again with no page left to release them. Whether the ad library still delivers callbacks after the activity finishes has to be checked, but the code should not depend on it staying silent.

A page that has merely stopped has the same trouble in a milder form. onStop cancels the timeout, so an ad loading in the background holds starts until the user comes back. The page closes on restart anyway, so a hold begun at that point protects nothing the user will see.

The last hole is an ordering one. adShown is set to true after loadAd returns. If the load fails inside that call, the failure closes the page, finish clears the flag, and the next line sets it again for a page that is on its way out. Setting the flag before loadAd removes that. The only other difference is that a load completing inside the call runs its queued tasks with the flag already true, which matches how an ordinary asynchronous load sees it.

I want one small piece of state instead of several booleans. Four stages cover it: loading, showing, expired and ended. The public finishing flag stays as it is, since other code may read it, and it could not do this job alone: it says that the page is closing, not whether an ad has arrived or whether the time ran out. Only a splash that is still loading may move to showing, and that single check answers all the late-load cases together.

For the focus problem, the alternative is to send the message again every so often until focus is back. That polls, and it closes the page some arbitrary moment after the user returns. onWindowFocusChanged says exactly when focus arrives, so I let the timeout mark the stage as expired and close from that callback. The starts are still resumed straight away when the timeout fires without focus, so nothing waits for the user.

An ad that loads between an unfocused timeout and the return of focus needs a decision. I treat it as too late: the starts have just been released and the page is due to close, so holding them again would only bring back the problem. The ad may be drawn behind whatever has the focus, and the page closes when focus returns.

The queued runnables need care. Today they run and are cleared on every load, late or not, and something else probably waits for them. So I keep that for every load and make only the white list and the hold depend on the stage. A late load therefore runs its tasks with no new hold in place, which is right, because there is no ad left to protect. The success report is also sent as before, since the load did succeed.

For the timer I reuse SPLASH_TIMEOUT_MS for both stages and do not add a second duration. The longest unattended splash grows from 7 to just under 14 seconds, when an ad loads at the last moment and never dismisses itself. That is the price of giving a slow ad its full showing, and the timer still has a firm bound. I also start it before buildSplashAds, and let finish remove the message, so a failure inside loadAd leaves no timeout pending on a dead page.

The stage and the handler are touched from lifecycle methods, the message and the ad callbacks. The callbacks probably arrive on the main thread, given that they already close the activity directly, and I rely on that. MainActivity opens this page with a plain intent for the class, so nothing changes for it beyond the timing.

Tests should pin the timing and the hold separately. A load at 5 seconds must leave the page open at 8 and close it by about 12 if the ad never dismisses. A timeout without focus must release the starts, keep the page, and close it on the next focus gain. A load after finish, after onStop or after an unfocused timeout must run the queued tasks once and not call markSplashAdsShowing. A listener that fails inside loadAd must leave adShown false and no timeout message pending.

@@ -22,9 +22,15 @@
 
 /**
  * Shows a splash ad in a PPSSplashView and closes when the ad is dismissed, fails to load, or goes
- * multi-window, on restart, or on a 7 s timeout. While the ad shows, SafeStartActivityUtil holds
- * back activity starts other than white-listed classes, and every close path resumes them.
- * SplashAdsActivityUtil.adShown is set right after loadAd and cleared in finish and onBackPressed.
+ * multi-window, on restart, or when a stage runs out of time. Loading the ad and showing it are
+ * separate stages, and each of them gets its own 7 s. If the time runs out while the window has no
+ * focus, the activity stays open and closes as soon as the focus comes back.
+ * <p>
+ * While the ad shows, SafeStartActivityUtil holds back activity starts other than white-listed
+ * classes, and every close path resumes them. An ad that loads after the time ran out, or after the
+ * activity stopped or finished, holds nothing back.
+ * <p>
+ * SplashAdsActivityUtil.adShown is set just before loadAd and cleared in finish and onBackPressed.
  * The finishing flag keeps dismissSplash from calling finish more than once until onRestart resets
  * it.
  */
@@ -62,6 +68,37 @@
     public boolean finishing;
 
     /**
+     * Stages of one splash, from requesting the ad to closing the page.
+     */
+    private enum SplashStage {
+        /**
+         * The ad is requested and has not loaded yet.
+         */
+        LOADING,
+
+        /**
+         * The ad loaded in time and activity starts are held back.
+         */
+        SHOWING,
+
+        /**
+         * The time for loading or showing ran out, the page closes once its window has focus.
+         */
+        EXPIRED,
+
+        /**
+         * The page is stopped or finished, nothing may be held back for it any more.
+         */
+        ENDED
+    }
+
+    /**
+     * Current stage of the splash.
+     * Only a splash that is still LOADING can move on to SHOWING.
+     */
+    private SplashStage stage = SplashStage.LOADING;
+
+    /**
      * Timeout callback handler.
      * Used to dismiss splash ads if something wrong and the ads page
      * doesn't load and dismiss automatically.
@@ -78,6 +115,10 @@
 
     @Override
     public void finish() {
+        // Ends the stage first, so an ad that loads from here on cannot hold starts again, and
+        // drops the timeout, which has nothing left to close.
+        stage = SplashStage.ENDED;
+        timeoutHandler.removeMessages(MSG_SPLASH_TIMEOUT);
         // Clears adShown and resumes held starts before the activity finishes, so every close path
         // releases them.
         resetSplashState();
@@ -85,14 +126,16 @@
     }
 
     /**
-     * Handles the timeout message in case the ads page neither loads nor dismisses.
+     * Handles the timeout message in case the ad does not load in time,
+     * or loads and is not dismissed in time.
      *
      * @param msg Message
      * @return always return false
      */
     private boolean handleTimeoutMessage(Message msg) {
-        // Dismisses only while the window has focus; otherwise it only resumes held starts and
-        // leaves the activity open.
+        // Dismisses at once only while the window has focus; otherwise it resumes held starts now
+        // and onWindowFocusChanged closes the expired page later.
+        stage = SplashStage.EXPIRED;
         if (hasWindowFocus()) {
             dismissSplash();
         }
@@ -120,11 +163,15 @@
             public void onAdLoaded() {
                 LogC.info(getLogTag(), "showSplashAds.onAdLoaded");
                 ReportUtil.newBuilder(SPLASH_LOAD_REPORT_ID).put("result", "success").report();
-                // Order on load: the white list is read first, then starts are marked as held. The
-                // queued runnables then run once on the listener's thread, and the list is cleared
-                // so they do not run again.
-                loadStartActivityWhiteList();
-                SafeStartActivityUtil.markSplashAdsShowing();
+                // Starts are held only for an ad that arrives in time. For a late one there is no
+                // page left to protect, and maybe none to release the starts again.
+                if (stage == SplashStage.LOADING) {
+                    enterShowingStage();
+                } else {
+                    LogC.info(getLogTag(), "showSplashAds.onAdLoaded holds no starts in " + stage);
+                }
+                // The queued runnables run once on the listener's thread for every load, late or
+                // not, and the list is cleared so they do not run again.
                 SplashAdsActivityUtil.getPendingRunnables().forEach(task -> task.run());
                 SplashAdsActivityUtil.getPendingRunnables().clear();
             }
@@ -150,9 +197,31 @@
         splashView.setLogoResId(R.drawable.huaweipay_apk_icon);
         splashView.setMediaNameResId(R.string.app_name);
         splashView.setAdListener(adListener);
+        // Set before the load is requested, so that a failure reported from within loadAd clears
+        // the flag for good.
+        SplashAdsActivityUtil.adShown = true;
         splashView.loadAd();
-        // Set as soon as the load is requested, before the listener reports success or failure.
-        SplashAdsActivityUtil.adShown = true;
+    }
+
+    /**
+     * Moves from loading to showing: the ad gets its own time to be dismissed,
+     * and activity starts are held back until the page closes or that time runs out.
+     */
+    private void enterShowingStage() {
+        stage = SplashStage.SHOWING;
+        startStageTimeout();
+        // The white list is read first, then starts are marked as held.
+        loadStartActivityWhiteList();
+        SafeStartActivityUtil.markSplashAdsShowing();
+    }
+
+    /**
+     * Gives the current stage SPLASH_TIMEOUT_MS from now.
+     * The old message is removed before sending, so only one timeout is pending.
+     */
+    private void startStageTimeout() {
+        timeoutHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
     }
 
     public void dismissSplash() {
@@ -210,12 +279,20 @@
         setContentView(R.layout.splash_ads);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+
+        // The loading time starts before the ad is requested, so that finish can still cancel it
+        // if the request fails at once.
+        startStageTimeout();
         buildSplashAds();
-
-        // The old message is removed before sending, so only one timeout is pending; it fires 7000
-        // ms after onCreate.
-        timeoutHandler.removeMessages(MSG_SPLASH_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The timeout fired while the window had no focus, so the page is closed now.
+        if (hasFocus && stage == SplashStage.EXPIRED) {
+            dismissSplash();
+        }
     }
 
     @Override
@@ -230,7 +307,9 @@
     @Override
     public void onStop() {
         // Stopping cancels the timeout and marks the activity as finishing, so later dismissSplash
-        // calls only resume starts until onRestart.
+        // calls only resume starts until onRestart. The stage ends too: the page closes on restart
+        // anyway, so an ad that loads in the background must not hold starts.
+        stage = SplashStage.ENDED;
         timeoutHandler.removeMessages(MSG_SPLASH_TIMEOUT);
         finishing = true;
         super.onStop();
